The channel image model turns the transforms of its image spec into source models, and prepares the crop and flags, but only while working out dependencies, and then it discards them. Code that wants those parts has to dig into the raw spec and repeat the conversion and the default handling. Make the image's sources, crop and flags readable from the model itself. Because absent values read as defaults, also let callers tell whether the image, its crop and its flags are really set. The reported dependencies and the existing getters must keep giving the same results.

The useful work on the image spec is buried in getDependencies. That method asks for the ImageModel, walks its transforms, turns each one into an ImageSourceModel, and collects them in an ImmutableList. It then merges their build3() sets and lets the list go. A caller that wants the same source models has no getter for them here and has to repeat the createBuilder and finish steps on the raw transforms.

The crop and the flags are in an odder position. getDependencies resolves each against its default instance, runs it through toBuilder().build(), stores it in a local, and never reads that local again. What goes into the set after each one is ImmutableSet.of(), which is empty. So the method knows how to produce a safe crop and a safe flags message, yet nobody receives either.

There is a second gap next to the first. getImage returns ImageSpec.DEFAULT_INSTANCE when the entity's g field is null, and the crop and flags follow the same rule. That is comfortable for reading, but it erases the difference between a value that was never set and one that was set to its defaults. If I publish the crop and flags with only that fallback, callers meet the ambiguity in two more places, so I want presence checks to come with them.

My plan is to give the parts getters of their own and let getDependencies stand on the one it needs. getImageSources takes over the conversion loop, and getImageCrop and getImageFlags take over the two default-resolving expressions. hasImage, hasImageCrop and hasImageFlags answer the presence question. The dependency method then reads as what it is: a merge of what each source reports.

I could leave getDependencies alone and add the getters beside it, but then the rule for turning a transform into an ImageSourceModel would live twice in one class and could drift. I could also hand out the raw transforms and leave the conversion to callers, which is the very awkwardness I want to remove. Putting these getters on ImageModel is another thought, but this class already holds all the conversion logic, and moving it would reach into a type whose other users I would have to check first.

Take an image with two transforms whose source models report the sets {x, y} and {y, z}. Today both models are built into the list, the inner set builder receives x, y, y, z and keeps x, y, z, and the outer builder copies that result. With the new shape getImageSources returns the same two models in the same order, and a single set builder receives x, y, y, z and again yields x, y, z. The second builder contributes nothing in between, so it can go.

Now take a spec with no transforms and a null crop. Today getDependencies returns an empty set, and the crop it resolves to ImageCrop.DEFAULT_INSTANCE disappears with the local variable. Afterwards the dependency set is still empty, getImageSources gives an empty list rather than null, getImageCrop gives a crop built from the default instance, and hasImageCrop gives false. If the same spec carried a crop whose fields all hold defaults, hasImageCrop would give true while getImageCrop still returned a default-valued crop, and that is exactly the distinction that is lost at present.

One ordering detail deserves care. The present loop finishes every source model before it calls build3() on the first one, so a transform that cannot be converted fails before any merging starts. Since getImageSources returns a completed ImmutableList before the dependency loop begins, that order holds. Folding conversion and merging into one pass would be shorter, but it would interleave the two steps, and I see no reason to alter that.

Leaving the crop and flags out of getDependencies is safe for the result, because the only thing added on their behalf is an empty set. Building a message from its own builder should have no side effect, so I treat skipping that step as invisible. I still want a short comment there saying that they add nothing, since otherwise the next reader may wonder whether two parts of the image have been forgotten.

For the two message getters I keep the existing expressions as they are, including the toBuilder().build() step and the cast. A direct return of the field would probably be equal in value, but getImageModel treats the spec the same way before handing it on, and the consistency costs little. I also read crop, flags and transforms through getImageModel().model, the path the dependency code already uses, so there is no new assumption about where those fields live.

getImageModel carries its own copy of the null fallback that getImage has. With more getters leaning on the image spec, I would rather have that rule in one place, so getImageModel takes its spec from getImage. The value is the same in both cases: the g field when it is set, the default instance when it is null. The handle is still passed along with the rebuilt spec exactly as before.

On types, getDependencies keeps its raw ImmutableSet return because it overrides an interface method. The new list getter has no such tie, so it returns ImmutableList<ImageSourceModel> and spares callers the cast that the dependency loop needs today. I cast the result of finish() explicitly, which is harmless if it already has that type. The presence checks return a plain boolean, since they always have an answer.

Existing callers are unaffected. The builder creates this model from a built proto and a client handle, and the constructor stays as it is; the serializer only refers to the class. What callers gain is purely additional. Each new getter that goes through getImageModel builds a fresh ImageModel on every call, which matches how that method behaves already, so a caller in a tight loop should hold on to the result. The header comment also needs to mention the new getters, because it describes the spec only as the origin of dependencies.

Tests should pin the dependency set first: overlapping sources give each dependency once, and no transforms give an empty set. Then getImageSources should return one model per transform in spec order. For the crop and flags, three states matter: absent, present with default values, and present with real content, checked through both the getter and its presence check. Finally, an entity without an image should report hasImage as false while getImage still returns the default instance; the crop and flags of that default are probably absent too, and a test is a cheap way to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a channel image proto with a client handle and exposes its fields through typed getters.
- * The handle is passed on only to the ImageModel built from the image spec, whose transforms give
- * the entity's dependencies. The static block installs a ChannelImageEntitySerializer as the
+ * The handle is passed on only to the ImageModel built from the image spec. The sources, crop and
+ * flags of that spec have getters of their own, and the sources give the entity's dependencies.
+ * The static block installs a ChannelImageEntitySerializer as the
  * entity type, and toBuilder reopens the proto through ChannelImageEntityBuilder.
  */
 package unnamed;
@@ -25,27 +26,15 @@
     @Override
     public final ImmutableSet getDependencies() {
         final ImmutableSet.Builder listBuilder = new ImmutableSet.Builder();
-        final ImageModel imageModel = this.getImageModel();
-        final ImmutableSet.Builder listBuilder2 = new ImmutableSet.Builder();
-        final ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
-        // Each transform of the image model becomes an ImageSourceModel first; only after all are
-        // built are their build3() sets merged, so an image with no transforms yields an empty
-        // set.
-        final Iterator iterator = imageModel.model.transforms.iterator();
+        // All sources are built before the first build3() set is merged; an image with no sources
+        // yields an empty set.
+        final Iterator<ImageSourceModel> iterator = this.getImageSources().iterator();
         while (iterator.hasNext()) {
-            immutableListBuilder.add(ImageSourceModel.createBuilder((ImageSource3)iterator.next()).finish());
+            // Set builders drop duplicates, so two sources that report the same dependency add it
+            // only once.
+            listBuilder.addAll(iterator.next().build3());
         }
-        final Iterator iterator2 = immutableListBuilder.build().listIterator();
-        while (iterator2.hasNext()) {
-            // Set builders drop duplicates, so two transforms that report the same dependency add
-            // it only once.
-            listBuilder2.addAll(((ImageSourceModel)iterator2.next()).build3());
-        }
-        final ImageCrop imageCrop = (ImageCrop)((imageModel.model.crop == null) ? ImageCrop.DEFAULT_INSTANCE : imageModel.model.crop).toBuilder().build();
-        listBuilder2.addAll(ImmutableSet.of());
-        final ImageEmpty imageEmpty = (ImageEmpty)((imageModel.model.flags == null) ? ImageEmpty.DEFAULT_INSTANCE : imageModel.model.flags).toBuilder().build();
-        listBuilder2.addAll(ImmutableSet.of());
-        listBuilder.addAll(listBuilder2.build());
+        // The crop and flags name no other entity, so they add nothing here.
         return listBuilder.build();
     }
 
@@ -67,17 +56,40 @@
 
     public ImageSpec getImage() {
         final ImageSpec image = this.entity.g;
-        // An absent image spec reads as ImageSpec.DEFAULT_INSTANCE, never null.
+        // An absent image spec reads as ImageSpec.DEFAULT_INSTANCE, never null; hasImage() tells
+        // whether it was set.
         return (image == null) ? ImageSpec.DEFAULT_INSTANCE : image;
     }
 
+    public ImageCrop getImageCrop() {
+        final ImageModel imageModel = this.getImageModel();
+        // An absent crop reads as the default crop; hasImageCrop() tells whether it was set.
+        return (ImageCrop)((imageModel.model.crop == null) ? ImageCrop.DEFAULT_INSTANCE : imageModel.model.crop).toBuilder().build();
+    }
+
+    public ImageEmpty getImageFlags() {
+        final ImageModel imageModel = this.getImageModel();
+        // Absent flags read as the default message; hasImageFlags() tells whether they were set.
+        return (ImageEmpty)((imageModel.model.flags == null) ? ImageEmpty.DEFAULT_INSTANCE : imageModel.model.flags).toBuilder().build();
+    }
+
     public ImageModel getImageModel() {
-        final ImageSpec image = this.entity.g;
-        final ImageSpec imageSpec = (image == null) ? ImageSpec.DEFAULT_INSTANCE : image;
+        final ImageSpec imageSpec = this.getImage();
         final ClientHandle2 context = this.context;
         // The spec is rebuilt through toBuilder().build() before being handed, together with this
         // model's client handle, to the new ImageModel.
         return new ImageModel((ImageSpec)imageSpec.toBuilder().build(), context);
+    }
+
+    public ImmutableList<ImageSourceModel> getImageSources() {
+        final ImmutableList.Builder<ImageSourceModel> immutableListBuilder = new ImmutableList.Builder<ImageSourceModel>();
+        // One ImageSourceModel per transform of the image spec, in the order of the spec; an image
+        // with no transforms gives an empty list, never null.
+        final Iterator iterator = this.getImageModel().model.transforms.iterator();
+        while (iterator.hasNext()) {
+            immutableListBuilder.add((ImageSourceModel)ImageSourceModel.createBuilder((ImageSource3)iterator.next()).finish());
+        }
+        return immutableListBuilder.build();
     }
 
     public Boolean getIsDefault() {
@@ -120,6 +132,20 @@
         return ChannelImageEntityModel.entityType;
     }
 
+    public boolean hasImage() {
+        // The getters replace absent messages with defaults, so presence is read from the fields
+        // themselves here and in the two methods below.
+        return this.entity.g != null;
+    }
+
+    public boolean hasImageCrop() {
+        return this.getImageModel().model.crop != null;
+    }
+
+    public boolean hasImageFlags() {
+        return this.getImageModel().model.flags != null;
+    }
+
     public ChannelImageEntityModel(final ChannelImageEntityProto entity, final ClientHandle2 context) {
         this.entity = entity;
         this.context = context;
